The per-pixel code in this file is harder to read than the arithmetic behind it. Channels are unpacked through Java-style static calls, and the alpha fraction is spelled out again each time. A pixel can be read by position, but it has to be written through a hand-computed array index. The spiral composite also changes its running pixel from inside nested scope-function lambdas. Please bring this into plain, idiomatic Kotlin, so that the blending rules can be checked at a glance. Every computed pixel must stay exactly as it is, and existing callers must keep compiling unchanged.

The arithmetic here is simple, but its notation gets in the way. `luminance`, `maskValue` and `over` take packed `Int` pixels apart with `Color.red(pixel)`, `Color.alpha(pixel)` and so on, which is the Java way of writing what Kotlin would express as a property of the value. The fraction `Color.alpha(...) / 255f` stands on its own three times: once in `over` for the destination, and once for each layer in the composite loop.

The loop body is the hardest part to follow. `back?.get(x, y)?.let { ... }` looks as if it handles a missing pixel, but `get` returns a plain `Int`, so the second safe call only passes on the case where `back` itself is null. The lambda is there for its side effect of reassigning `pixel`. Inside it, a second `let` has to rename its parameter to `m` so that it does not shadow `it`, and the `?: 0f` that covers a missing person mask sits at the far end of that line. The real condition is just whether the layer exists, so I want the code to say `if (back != null)` and `if (front != null)`. Both are local `val`s, so the smart cast works without any further ceremony.

For the channels I add private extension properties on `Int`: `alpha`, `red`, `green` and `blue`, each delegating to the matching `Color` function, plus `coverage` for alpha as a 0..1 fraction. The word coverage already appears in the comment on `over`, so it matches the existing vocabulary. A library may offer similar extensions, but five tiny private properties do not justify a dependency that this code may not have yet. Keeping them private also avoids putting such general names on every `Int` in the module. `Color` is still needed for `TRANSPARENT` and `argb`.

Writing needs the counterpart of the existing `get` operator. At present the composite stores through `result.pixels[y * result.width + x]`, which repeats the row arithmetic that `get` already contains. With a `set` operator on `AllocationPixels`, that line becomes `result[x, y] = pixel`. `pixels` itself stays accessible, because the recolouring, portrait-light and other scripts also build `AllocationPixels` objects, and some of them probably write to the array directly. Their constructor calls and their calls to `store` are unaffected.

The two operators differ at the edges, and the comment on `set` should say so. `get` answers `Color.TRANSPARENT` when `x` or `y` reaches the width or height. A write has no such natural fallback: an `x` equal to `width` would land in the next row, or fail past the end of the array on the last row. The composite only iterates over `0 until result.width` and `0 until result.height`, so it never gets there. I prefer to document the requirement rather than silently drop writes, which would hide a caller's mistake.

Floating-point order is the one real trap. `maskValue` multiplies luminance by the integer alpha and then divides by 255. Rewriting it as `luminance(pixel) * pixel.coverage` would divide first, which can change the last bit of the result, so it keeps its present order and only swaps the accessor. For the same reason I leave the formula inside `channel` alone, even though `destinationAlpha * (1f - sourceAlpha)` could be factored out. The back layer is safe, because `Color.alpha(it) / 255f * cover` already divides first, exactly as `layer.coverage * cover` does.

Take an opaque black background, a back pixel of 0x80FFFFFF, a `colorize` that returns its argument, no front layer and no mask. Today the missing mask yields 0f, so `cover` is 1f, the source alpha is 128/255, and `over` gives 0xFF808080. In the new form the `else` branch supplies 1f directly, which equals `1f - 0f`, and the result is again 0xFF808080.

Now add a person mask whose pixel is 0x80FFFFFF. `maskValue` gives about 0.502, so `cover` is about 0.498 and the source alpha about 0.25. Each colour channel comes to about 63.75 and rounds to 64, so both forms produce 0xFF404040. An opaque white mask pixel brings the cover down to about zero and leaves the black background as it was.

A test should pin these three composites by exact pixel value, together with one case where the front layer is present over a white mask, since the mask must affect only the back layer. A case with `back` and `front` both null should return the background untouched. It is also worth checking that a value written with `set` comes back from `get` at the same position in a non-square allocation, because swapped width and height would otherwise go unnoticed.

@@ -24,30 +24,55 @@
     operator fun get(x: Int, y: Int): Int =
         if (x < width && y < height) pixels[y * width + x] else Color.TRANSPARENT
 
+    /** Replaces one pixel; unlike a read, the position must lie inside the allocation. */
+    operator fun set(x: Int, y: Int, pixel: Int) {
+        pixels[y * width + x] = pixel
+    }
+
     fun store() {
         allocation.copyFrom(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
     }
 }
 
+/** The alpha channel of a packed pixel, 0..255. */
+private val Int.alpha: Int
+    get() = Color.alpha(this)
+
+/** The red channel of a packed pixel, 0..255. */
+private val Int.red: Int
+    get() = Color.red(this)
+
+/** The green channel of a packed pixel, 0..255. */
+private val Int.green: Int
+    get() = Color.green(this)
+
+/** The blue channel of a packed pixel, 0..255. */
+private val Int.blue: Int
+    get() = Color.blue(this)
+
+/** The alpha of a packed pixel as coverage, 0..1. */
+private val Int.coverage: Float
+    get() = alpha / 255f
+
 /** Luminance of a pixel, 0..1. */
 internal fun luminance(pixel: Int): Float =
-    (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)) / 255f
+    (0.299f * pixel.red + 0.587f * pixel.green + 0.114f * pixel.blue) / 255f
 
 /** How much a gray mask keeps at a pixel: white and opaque keeps all, black or transparent none. */
-internal fun maskValue(pixel: Int): Float = luminance(pixel) * Color.alpha(pixel) / 255f
+internal fun maskValue(pixel: Int): Float = luminance(pixel) * pixel.alpha / 255f
 
 /** The colour of source, with the given coverage 0..1, drawn over destination (both unpremultiplied). */
 internal fun over(destination: Int, source: Int, sourceAlpha: Float): Int {
-    val destinationAlpha = Color.alpha(destination) / 255f
+    val destinationAlpha = destination.coverage
     val alpha = sourceAlpha + destinationAlpha * (1f - sourceAlpha)
     if (alpha <= 0f) return Color.TRANSPARENT
     fun channel(s: Int, d: Int) =
         ((s * sourceAlpha + d * destinationAlpha * (1f - sourceAlpha)) / alpha).roundToInt().coerceIn(0, 255)
     return Color.argb(
         (alpha * 255f).roundToInt(),
-        channel(Color.red(source), Color.red(destination)),
-        channel(Color.green(source), Color.green(destination)),
-        channel(Color.blue(source), Color.blue(destination))
+        channel(source.red, destination.red),
+        channel(source.green, destination.green),
+        channel(source.blue, destination.blue)
     )
 }
 
@@ -72,12 +97,16 @@
     for (y in 0 until result.height) {
         for (x in 0 until result.width) {
             var pixel = background[x, y]
-            back?.get(x, y)?.let {
-                val cover = 1f - (person?.let { m -> maskValue(m[x, y]) } ?: 0f)
-                pixel = over(pixel, colorize(it), Color.alpha(it) / 255f * cover)
+            if (back != null) {
+                val layer = back[x, y]
+                val cover = if (person != null) 1f - maskValue(person[x, y]) else 1f
+                pixel = over(pixel, colorize(layer), layer.coverage * cover)
             }
-            front?.get(x, y)?.let { pixel = over(pixel, colorize(it), Color.alpha(it) / 255f) }
-            result.pixels[y * result.width + x] = pixel
+            if (front != null) {
+                val layer = front[x, y]
+                pixel = over(pixel, colorize(layer), layer.coverage)
+            }
+            result[x, y] = pixel
         }
     }
     result.store()
